The search result detail screen is fragile when the activity is recreated or launched with a bad extra. After a configuration change the search key disappears from the title, because it is only set on first creation. If the first fragment transaction ran after state was saved and was not restored, the screen comes back with an empty frame and nothing fills it again. A fragment class name that cannot be instantiated crashes the screen. The title and the result should survive recreation, and an unusable class name should close the screen quietly instead of crashing it.

Today `onCreate` does all its work inside one `savedInstanceState == null` block. It reads `TAB_RESULT` and `KEY_WORD` from the intent and sets the key as the action bar title. If the class name is not empty, it builds a bundle with `search_key` and a null `search_reslut`, calls `Fragment.instantiate`, and commits a replace into `R.id.layout_home_search_result` with `commitAllowingStateLoss`. On recreation the whole block is skipped, on the assumption that the fragment manager brings everything back.

That assumption holds for the fragment only in the normal case, and it does not hold for the title at all. The title goes to `getSupportActionBar().setTitle`, and the action bar most likely keeps no saved state for it. A recreated activity therefore probably shows its default label instead of the search key. The file's own comment also admits that a transaction committed with `commitAllowingStateLoss` after state was saved may not survive a restore. When that happens, the recreated screen has a non-null `savedInstanceState`, skips the block, and shows an empty frame with no way back. `reloadData` is empty, so even a retry driven by the base class would not help.

The third weak point is `Fragment.instantiate` itself. It loads the class by name, and for a missing class, a class that is not a fragment, or one without a public no-argument constructor, it throws `Fragment.InstantiationException`. Nothing catches that inside `onCreate`, so one wrong extra brings down the whole screen. The "more" rows pass canonical names of real fragments, so they are fine. But the extra is a plain string that any launcher can fill.

My plan is to stop keying the work on `savedInstanceState` and key it on what the frame actually holds. On every creation the title is set from the intent, since the intent survives recreation and is the source of truth for the key. The fragment is then placed only if `findFragmentById(R.id.layout_home_search_result)` returns null. By the time `super.onCreate` returns, the fragment manager has restored any saved fragments, so that lookup sees them. On first creation the frame is empty and the fragment is placed exactly as before. On a normal recreation the restored fragment is found and left alone, which keeps the old "no second instance" behaviour. On a recreation where the earlier commit was lost, the frame is empty and the fragment is placed again.

I could have kept the `savedInstanceState` check and only patched the title. The check itself is the wrong signal, though. It tells me whether state exists, not whether the result is on screen, and the lost-commit case falls between the two. Another option is switching to a plain `commit()`, which would throw once state has been saved. That trades a blank screen for a crash, so I keep `commitAllowingStateLoss` and let the presence check repair the rare loss instead.

For the bad class name I catch `Fragment.InstantiationException` around the instantiate call and return null. When that happens in `onCreate`, the activity calls `finish()`. A screen whose only content cannot be built has nothing to show, and closing it returns the user to the result list they came from. I do not pre-check the class with reflection, because `Fragment.instantiate` already wraps the not-found, wrong-type and constructor failures into that one exception. A second check would duplicate it.

An empty or missing `TAB_RESULT` keeps today's meaning: the title is set and the frame stays empty. I am deliberately not finishing in that case, since the current code treats it as valid and I do not want to change what such a launch shows. So the placing helper returns false only for an unusable name and true both when nothing needs placing and when something was placed. A null intent differs only in the title: the key and type read as null, the title is now set to null where before it was not set at all, and nothing is placed.

`reloadData` now calls the same placing helper. When the fragment is present, that call does nothing, which matches the old empty body. When the frame has lost its fragment, a reload fills it again. I ignore the return value there. An unusable name would already have closed the screen in `onCreate`, so the reload never needs to finish anything itself.

The bundle keys stay exactly as they are, `search_key` with the key and `search_reslut` put as null. The fragments probably read those names, so the misspelling stays. The extra names `TAB_RESULT` and `KEY_WORD` and their values are unchanged, so the callers that put `SearchLcsFragment`, `SearchViewpointFragment` or `SearchAskFragment` by canonical name keep working unchanged.

Take a concrete input: `TAB_RESULT` set to the canonical name of `SearchLcsFragment` and `KEY_WORD` set to "白酒", as the existing test launches it. Today the first creation sets the title to "白酒" and places a `SearchLcsFragment` whose arguments hold `search_key` = "白酒". After my change the first creation does the same, since the frame is empty and the name is valid. After a rotation, today's code leaves the title at the default label. The new code sets "白酒" again and finds the restored fragment, so no second instance appears. If that fragment had been lost, today's screen stays empty, while the new code places a fresh `SearchLcsFragment` with the same arguments.

A second input is `TAB_RESULT` set to a name with no matching class, with the key "白酒". Today `Fragment.instantiate` throws out of `onCreate` and the activity crashes. With the change the title is set, the helper catches the exception and returns false, and the activity finishes. `NBSAppInstrumentation.activityCreateEndIns()` still runs at the end of `onCreate` in both paths.

A test should pin down four things. A valid name places exactly one fragment of that class with `search_key` equal to the key. Recreating the activity keeps the title equal to the key and still leaves exactly one fragment in the frame. An invalid name leaves the activity finishing instead of throwing. A missing name leaves the frame empty without finishing. The header comment, the comment on the extra names and the comment inside `onCreate` all describe the old savedInstanceState-driven flow and the do-nothing `reloadData`, so I am rewriting them to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single search result fragment whose class name and search key arrive as intent extras,
- * in the form SResultActivity's "more" rows send them. On first creation it sets the key as the
- * title and places the fragment into the frame layout; on recreation it leaves the restored
- * fragment in place. reloadData does nothing, and the remaining overrides only add NBS monitoring
- * around the base calls.
+ * in the form SResultActivity's "more" rows send them. On every creation it sets the key as the
+ * title, since the action bar does not keep it across recreation, and places the fragment into the
+ * frame layout unless one is already there: a fragment restored on recreation is left in place, and
+ * one lost to a commit after state saving is placed again. A class name that cannot be
+ * instantiated closes the screen instead of crashing it. reloadData places the fragment again if
+ * the frame is empty, and the remaining overrides only add NBS monitoring around the base calls.
  */
 package cn.com.galvevio.caidao.licaishi_search_lib.sections.searchresult.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * Extra names shared with callers: TAB_RESULT carries a fragment class name, KEY_WORD the
-     * search key.
+     * search key. A TAB_RESULT name that cannot be instantiated as a fragment closes the screen;
+     * an empty one leaves the frame empty.
      */
     public static final String TAB_RESULT="tab_result";
     public static final String KEY_WORD="key_word";
@@ -43,36 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_search_activity_frame);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Skipped after recreation, when the fragment manager has already restored the fragment
-        // placed earlier, so no second instance replaces it.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                String type = intent.getStringExtra(TAB_RESULT);
-                String key_word = intent.getStringExtra(KEY_WORD);
-                getSupportActionBar().setTitle(key_word);
-                // Without a class name only the title is set and the frame stays empty.
-                if (!TextUtils.isEmpty(type)) {
-                    Bundle bundle = new Bundle();
-                    // The key is handed on under "search_key", and "search_reslut" is put as null.
-                    bundle.putString("search_key", key_word);
-                    bundle.putSerializable("search_reslut", null);
-                    // Fragment.instantiate loads the class by name and needs a public no-argument
-                    // constructor; a wrong name throws at runtime.
-                    Fragment fragment = Fragment.instantiate(this, type, bundle);
-                    // commitAllowingStateLoss lets the transaction run even after state has been
-                    // saved, in which case it may not survive a restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_home_search_result, fragment)
-                            .commitAllowingStateLoss();
-                }
-            }
+        // The action bar does not keep the title across recreation, so it is set from the extras
+        // on every creation.
+        getSupportActionBar().setTitle(getSearchKey());
+        // A fragment restored on recreation is kept, so no second instance replaces it; an empty
+        // frame, on first creation or after a lost commit, gets the fragment placed.
+        if (!showResultFragment()) {
+            finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void reloadData() {
-
+        // Places the result fragment again if the frame has lost it; a fragment already there is kept.
+        showResultFragment();
     }
 
     @Override
@@ -107,4 +95,53 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private String getSearchKey() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(KEY_WORD);
+    }
+
+    private String getResultType() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(TAB_RESULT);
+    }
+
+    /**
+     * Places the fragment named by TAB_RESULT into the frame layout unless one is already there.
+     * Returns false only when the name cannot be instantiated as a fragment; without a class name
+     * nothing is placed and the frame stays empty.
+     */
+    private boolean showResultFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_home_search_result) != null) {
+            return true;
+        }
+        String type = getResultType();
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        Fragment fragment = createResultFragment(type, getSearchKey());
+        if (fragment == null) {
+            return false;
+        }
+        // commitAllowingStateLoss lets the transaction run even after state has been saved; if it
+        // is lost that way, the next creation or reloadData places the fragment again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_home_search_result, fragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    private Fragment createResultFragment(String type, String key_word) {
+        Bundle bundle = new Bundle();
+        // The key is handed on under "search_key", and "search_reslut" is put as null.
+        bundle.putString("search_key", key_word);
+        bundle.putSerializable("search_reslut", null);
+        try {
+            // Fragment.instantiate loads the class by name and needs a public no-argument
+            // constructor; a missing class, a non-fragment class or a hidden constructor all
+            // end up here as null instead of a crash.
+            return Fragment.instantiate(this, type, bundle);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+    }
 }
